The collected-items list only responds to taps: a row either plays its audio or opens the recommendation or browse screen. The hosting screen has no way to react when a row is held down, so it cannot offer actions such as removing an item from the collection. A long press on a row, including on its look area, should be handed to the hosting screen along with the item and its position. A screen that does not ask for long presses should see exactly today's behaviour, and its rows should still tap and scroll as they do now.

Right now getView reuses or inflates a row, fills in the subtitle, title, relative date and the audio or look control, and then gives holder.lookRoot a fresh OnClickListener on every bind. That listener captures the bound bean and plays the audio, opens RecommendActivity for "REC" entries, or falls through to BrowseActivity. It then reports the tap to SensorsDataAutoTrackHelper. Nothing in the adapter registers a long-click handler, and the adapter has no state other than what BaseListAdapter provides. The only thing it hands outward is the view it returns.

That is the gap. The screen that owns the list creates the adapter with a plain new CollectListAdapter() and keeps it in a field. It has no way to learn that the user held a row. Removing an item from the collection, or offering a small action sheet for it, is the obvious thing a collection screen wants, and it needs to know which bean was held. The adapter is the only place that knows which bean is bound to which row view. That is why the hook belongs here and not in the activity.

I want a small public callback interface nested in the adapter. Its single method receives the position and the CollectDataBean. It comes with a private field and a setter. The constructor stays as it is, so the existing no-argument construction compiles and behaves exactly as before. The listener is optional and starts out null.

One alternative the code suggests is to rely on the list's own item long-click handling in the activity. That would not work well here. lookRoot already has an OnClickListener, which makes it clickable, so presses that start inside it are consumed by that view and never reach the list's item handling. It is also clumsier for the caller, who would have to map positions back to beans through getItem. A callback from the adapter that already carries the bean avoids both problems.

For the same reason, the long-click listener must go on two views. One is convertView, so a press anywhere on the row counts. The other is holder.lookRoot, because it is clickable and would swallow a press that starts inside it. I build one View.OnLongClickListener per bind and set it on both views. Like the existing click listener, it has to be set again on every bind. A recycled view would otherwise report the bean and position it was last bound to. I extend the existing comment above setOnClickListener so it speaks of both listeners instead of only one.

The danger is changing behaviour for screens that never register a listener. Setting an OnLongClickListener on the row's root makes that view long-clickable. A long-clickable root starts consuming touches itself, which can stop the list's own row handling from firing. So I only attach the listener when one is registered. In the other branch I clear both views with setOnLongClickListener(null) and setLongClickable(false). That reset is also needed because views are recycled: a row bound while a listener existed must not stay long-clickable after the listener is removed. For lookRoot, turning long-click off does not touch its click listener, which is set separately just above. So taps keep working.

The position parameter is not final. The file already marks parent as final because it is used inside an anonymous class, which suggests the module compiles without effectively-final capture. So I copy position into a final local, itemPosition, next to where bean is fetched. Inside onLongClick I read a final local copy of the listener taken at bind time and return true. That tells the framework the long press was handled. It gives the usual haptic feedback and, importantly, stops the release from also being delivered as a tap.

Here is an example. Take position 2 holding a bean whose type is "REC" and whose item has no audio. Today, holding the look area and then releasing simply ends as a tap: RecommendActivity.actionToRecommendActivity runs with item.recId and the click is tracked. Holding the title area does whatever the list itself does, and the adapter is not involved. With a listener registered, holding either area calls onCollectLongClick(2, bean). Because true is returned, the release does not open the recommendation screen and no click is tracked. With no listener registered, both views are reset to not long-clickable on bind, so the same gestures behave as they do today.

A second example is an audio item at position 0 on a recycled view that was previously bound to position 5. Without rebinding the listener, a long press would report position 5 and the old bean. Because getView sets a new listener holding itemPosition 0 and the current bean on every bind, the callback gets 0 and the audio bean. The click listener keeps playing that item's MusicInfo from a one-element list.

I deliberately do not report long presses to the Sensors Data tracker. The existing call is trackViewOnClick, which is meant for clicks. Inventing a long-press event would change what the analytics server receives. The setter also does not force a rebind. Rows already on screen pick up a new or removed listener the next time they are bound, so the natural use is to set it right after constructing the adapter, before attaching it. I say that in the setter's comment rather than calling into the base class, whose refresh methods I would first have to check. The file header also gets a sentence about long presses, so the description of what a row does stays true.

A test should pin down four things. First, with no listener, neither the row root nor lookRoot is long-clickable after getView, including for a view recycled from a bind that had a listener. Second, with a listener, a long press on either view delivers the position and the exact bean that getItem returned for it. Third, a recycled view reports its new position and bean and not the old ones. Fourth, a handled long press does not also trigger the tap action, so no activity starts and no audio plays.

@@ -2,8 +2,11 @@
  * Binds a list of collected items, each showing an optional subtitle, a title, a relative date,
  * and either an audio-play control or a "look" label. Tapping the row's look area plays the item's
  * audio if it has one, opens the recommendation screen for "REC" entries, and otherwise opens the
- * browse screen. The tap is also reported to the Sensors Data click tracker. Row views are
- * recycled through a holder kept in the view tag.
+ * browse screen. The tap is also reported to the Sensors Data click tracker. A long press anywhere
+ * on the row, including the look area, is handed to an optional listener set by the hosting
+ * screen, for example to offer removing the item from the collection; without a listener, rows are
+ * not long-clickable and behave as plain rows. Row views are recycled through a holder kept in the
+ * view tag.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -33,6 +36,17 @@
 
 public class CollectListAdapter extends BaseListAdapter<GetCollectListData.CollectListData.CollectDataBean> {
 
+    private OnCollectLongClickListener onCollectLongClickListener;
+
+    /**
+     * Sets the listener that receives long presses on rows, or null to stop receiving them.
+     * Rows pick up the change the next time they are bound, so set it before the adapter is
+     * attached to its list.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        onCollectLongClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         CollectHolder holder;
@@ -49,6 +63,7 @@
         }
 
         final GetCollectListData.CollectListData.CollectDataBean bean = getItem(position);
+        final int itemPosition = position;
         GetCollectListData.CollectListData.ContentBean item = bean.item;
 
         // Without a subtitle, the subtitle view is hidden and the title's top margin grows to 15dp
@@ -83,8 +98,8 @@
             holder.lookText.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on each bind so that it captures this row's bean rather than
-        // the one a recycled view was last bound to.
+        // Listeners are set again on each bind so that they capture this row's bean and position
+        // rather than the ones a recycled view was last bound to.
         holder.lookRoot.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -107,6 +122,28 @@
                 }
         );
 
+        // The look area is clickable and would swallow long presses that start inside it, so it
+        // gets the same long-click listener as the row itself.
+        final OnCollectLongClickListener longClickTarget = onCollectLongClickListener;
+        if (longClickTarget != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClickTarget.onCollectLongClick(itemPosition, bean);
+                    return true;
+                }
+            };
+            convertView.setOnLongClickListener(longClickListener);
+            holder.lookRoot.setOnLongClickListener(longClickListener);
+        } else {
+            // Without a listener the row stays a plain row, so it does not take touches away from
+            // the list's own item handling; recycled rows are reset here too.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            holder.lookRoot.setOnLongClickListener(null);
+            holder.lookRoot.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -128,4 +165,12 @@
         }
 
     }
+
+    /**
+     * Receives long presses on collected rows, with the row's position in the adapter and the
+     * bean bound to it at that moment.
+     */
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(int position, GetCollectListData.CollectListData.CollectDataBean bean);
+    }
 }
